Pages saved under a ".webp" name silently get JPEG data, so the compact WebP format is unavailable for annotation pages. Saving to such a name should produce real WebP. A page that cannot be encoded must be reported as not written; other names keep their formats.

saveBitmap picks its format from the end of the file name, but it knows only two outcomes: PNG for ".png" and JPEG for everything else. A name like "page1.webp" therefore lands in the JPEG branch, and the file's content contradicts its extension. WebP suits these pages, which are mostly flat white with some strokes and text, and the platform's Bitmap.CompressFormat already offers it, so the gap is only in the choice made here.

I keep the file name as the selector, since that is how PNG is already requested and the signature stays as it is. A separate format argument would give callers two ways to say the same thing, which could disagree. I use the plain WEBP constant: it is deprecated on newer platforms, but its lossy and lossless replacements need API 30, and I would rather not branch on the version for this. With the existing quality of 100, Android 10 and later write lossless WebP, while earlier versions write it lossy.

The new format makes one weakness matter more. compress returns a boolean that is ignored today, and the method answers true as long as no IOException is thrown. WebP limits each side to 16383 pixels, so a very tall page can fail to encode without any exception. I therefore return the result of compress. This applies to PNG and JPEG too, where a failed encode now also gives false, matching what the comment promises. A failed encode can still leave an empty or partial file behind, as it can now. PizhuProcessor calls saveBitmap without using the result, so that call is unaffected.

For "page1.webp" the present lines choose JPEG; the new ones choose WEBP, and "PAGE1.WEBP" does the same because the name is lowercased first. "page1.png" still gives PNG, and "page1.jpg" or a name with no extension still gives JPEG. A test should check the leading bytes of the file for each of these endings, and that a bitmap 16384 pixels high saved as ".webp" returns false while the same bitmap saved as ".png" returns true.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * Writes the bitmap to filename (JPEG, or PNG when the name ends with ".png"), creating the
-     * folder when needed.
+     * Writes the bitmap to filename, creating the folder when needed. The ending of the name picks
+     * the format: PNG for ".png", WebP for ".webp", JPEG for any other.
      *
-     * @return whether the file was written
+     * @return whether the file was written; false too when the bitmap cannot be encoded, such as
+     * one too large for WebP
      */
     public static boolean saveBitmap(Bitmap bitmap, Context context, String filename) {
         if (bitmap == null || filename == null) {
@@ -77,12 +78,17 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        Bitmap.CompressFormat format = filename.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String name = filename.toLowerCase();
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (name.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (name.endsWith(".webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+        }
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, fos);
+            boolean written = bitmap.compress(format, 100, fos);
             fos.flush();
-            return true;
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
